Once a count has been set on the more button, its caption is gone. A video whose count is 0 shows the formatted zero where the name of the action would be more useful, and the button keeps no record of the caption, so each caller has to remember it and choose between the two itself. Please add an opt-in setting that makes a count of zero, including a negative count stored as zero, show the most recent caption. Switching it while a count is on display should update the label immediately. By default the button must behave exactly as it does today.

The button has one label and two ways to write to it. The `text` setter assigns the given string to `binding.shareText`, and the `count` setter assigns the result of `formatCount` to the same view. Neither setter records anything about the other, so the label is the only place where the caption exists, and the first count update overwrites it. Reading `text` back after that returns the formatted count, as its comment already says.

That is a poor fit for a count of 0. A caller that sets `text` to "More" and then binds a video with `count = 0` gets whatever `formatCount(0)` returns, which is probably a plain zero. To show the name of the action instead, the caller has to test the number, skip the `count` assignment and set `text` again with a caption it has kept for itself. The class already receives both values and clamps negative ones, so the choice belongs here.

I need two pieces of state. The first is the caption, which the `text` setter stores in a private `caption` field before it writes the label. The second is `countSetLast`, which records which of the two setters ran most recently. The count alone cannot tell me that, because `count` is 0 both on a new button and after a caller has set it to 0. The public part is a Boolean property, `showCaptionWhenZero`, which is false by default.

The alternative the code suggests is to save the label's current text inside the `count` setter, just before overwriting it. That breaks on the second update: after `count = 5` the label holds a formatted number, so the next assignment would save that number as the caption. Storing the caption where it is assigned avoids the problem. I also considered always showing the caption for 0, without an option, but that would change the label for every screen that assigns 0 today. `WidgetVideoItemBinding` holds one of these buttons as `btnMore`, and its label should not change unless somebody asks for it.

The choice between caption and number goes into one private function, `renderCount`, because two setters need it. The `count` setter calls it after clamping and setting `countSetLast`. The `showCaptionWhenZero` setter calls it only when `countSetLast` is true, so turning the option on or off leaves a caption alone if that caption was set after the count. The rule that the last setter wins therefore still holds, and the only exception is a zero count while the option is on.

Take a button with `text = "More"` followed by `count = -3`. At present the field becomes 0 and the label shows `formatCount(0)`. With the option off, the new code stores the same 0 and writes the same `formatCount(0)`. With the option on, `renderCount` sees that `count` is 0 and writes "More". If `count = 5` follows, the label shows `formatCount(5)` in either mode, and a later `count = 0` with the option on brings "More" back, because `caption` never changed.

The order of calls needs some care. If the option is turned on after `count = 0`, the label switches from the formatted zero to the caption at once, and turning it off again restores the formatted zero. If `text` is assigned while a count of 5 is showing, the new caption replaces the number, as it does now, and it is also what a later zero falls back to. One consequence is that a caller who passes a preformatted number through `text` makes that number the caption. This matters only with the option on, and it follows from what `text` is for.

Initialisation order is safe. The new fields are declared above the `init` block, so their initialisers have finished by the time the starting caption is assigned there, and that assignment goes through the `text` setter, so it is remembered like any other caption. The property initialisers for `count` and `showCaptionWhenZero` do not run their setters, so nothing is rendered early. Three comments need new wording: the one at the top of the file, the one on `text` and the one on `count`, since each describes a count as always replacing the caption.

Tests should pin down the default first: with the option untouched, `count = 0` and `count = -3` both show `formatCount(0)`. With the option on, the same two inputs should show the caption, `count = 1` should show `formatCount(1)`, and a return to 0 should show the caption again. Two more cases cover the switch itself: changing it after a count updates the label, and changing it after a newer `text` assignment leaves that text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a debounced tap target with an icon and one label, whose text can be a caption or a
  * formatted count. The text property and the count setter both write to the same TextView, so
- * whichever was set last is what shows. The label starts as the caption set in init. Taps are
+ * whichever was set last is what shows, except that a count of 0 shows the last caption instead
+ * while showCaptionWhenZero is on. The label starts as the caption set in init. Taps are
  * forwarded to the listener stored by setOnShareClickListener, and nothing happens while that
  * listener is null.
  */
@@ -34,11 +35,15 @@
 
     /**
      * Reads back whatever the label currently shows, which after a count update is the formatted
-     * count rather than the caption.
+     * count rather than the caption, unless showCaptionWhenZero put the caption there for a count
+     * of 0. The value set here is also remembered as the caption that a later count of 0 can
+     * return to.
      */
     var text: String
         get() = binding.shareText.text.toString()
         set(value) {
+            caption = value
+            countSetLast = false
             binding.shareText.text = value
         }
 
@@ -58,20 +63,41 @@
         binding.shareIcon.layoutParams = params
     }
 
+    /**
+     * Whether a count of 0 shows the caption instead of the formatted count. Off by default.
+     * Changing it refreshes the label at once if a count was set last; a caption set after the
+     * count is left alone.
+     */
+    var showCaptionWhenZero: Boolean = false
+        set(value) {
+            field = value
+            if (countSetLast) {
+                renderCount()
+            }
+        }
+
     fun setOnShareClickListener(listener: ((View) -> Unit)?) {
         this.shareListener = listener
     }
 
 
     /**
-     * Negative values are stored as 0 before formatting, so -3 shows as formatCount(0); the result
-     * overwrites any caption.
+     * Negative values are stored as 0 before formatting, so -3 shows as formatCount(0), or as the
+     * caption while showCaptionWhenZero is on. A formatted count overwrites the caption on the
+     * label, but the caption itself stays remembered.
      */
     var count: Int = 0
         set(value) {
             field = if (value < 0) 0 else value
-            binding.shareText.text = NumberFastFunc.INSTANCE.formatCount(field)
+            countSetLast = true
+            renderCount()
         }
+
+    /** Last value given to text, kept because a formatted count replaces it on the label. */
+    private var caption: String = ""
+
+    /** True from a count update until text is set again. */
+    private var countSetLast = false
 
     private var shareListener: ((View) -> Unit)? = null
 
@@ -82,4 +108,16 @@
         // effect.
         setClickDebounce { shareListener?.invoke(it) }
     }
+
+    /**
+     * Writes the stored count to the label, or the caption when that count is 0 and
+     * showCaptionWhenZero is on.
+     */
+    private fun renderCount() {
+        binding.shareText.text = if (showCaptionWhenZero && count == 0) {
+            caption
+        } else {
+            NumberFastFunc.INSTANCE.formatCount(count)
+        }
+    }
 }
